A POST that fails because the connection could not be made at all, such as a refused connection or a host name that did not resolve, is reported as a failure straight away, even though the server never received the body and sending it again would be harmless. Let a caller choose how many more times such a request is tried, with a short pause before each new try. Anything that may have reached the server must never be sent twice, and a device reported as offline should still fail at once. Calls that do not ask for this must behave exactly as now, with the same error codes and messages.

The request is sent by one expression, client.b(builder.i()).f(), inside a try that catches IOException. Whatever the exception is, the catch goes straight to an ApiException: code -1 if service.authProvider.a() is false, code -2 if it is true. A refused connection, a failed name lookup and a connection that breaks off while the body is being sent all end in the same place after one attempt. The caller gets a code and a message, but nothing that says whether the body ever left the device.

That difference matters for a POST. If the connection was never made, the server has seen nothing, and sending the body again cannot do the work twice. If the connection broke after the body went out, the server may have acted on it. A caller who repeats the whole request on code -2 cannot tell these apart and risks a duplicate. The catch block is the one place that still holds the exception, so the decision belongs there.

I make this an option on the request, a count called connectRetries, with zero as the value for anyone who does not ask. The present constructor keeps its six parameters and passes 0 to a new one that also takes the count. Existing calls therefore compile as they do today and still make a single attempt. Retrying by default would be simpler for callers, but it would delay failures that some screens probably want to show immediately.

The test for a safe repeat is narrow on purpose. Only ConnectException and UnknownHostException count, since both mean that no connection came about. A SocketTimeoutException is left out: it can come from connecting, but also from waiting for an answer to a body already sent, and the type alone does not say which. Giving up a few harmless repeats is better than sending one request twice.

There is one trap in looking only at the outer exception. An HTTP client can recover from a failure internally, try another connection, and then throw the connect failure with the earlier one attached as suppressed. The earlier one may have happened while the body was being sent. So the check also walks the suppressed exceptions and refuses the retry unless each of them is a connect failure too. Several addresses that all refuse still qualify, while a broken stream followed by a refusal does not.

Being offline stays a quick failure. I read service.authProvider.a() once per failed attempt and keep the result, so the retry decision and the error code rest on the same answer. When it is false, the ApiException with code -1 follows at once, however many retries are left. With a count of zero the provider is still asked exactly once after a failure, as it is now.

Trying again in the same instant would mostly meet the same refusal, so there is a pause of 500 milliseconds before each new attempt. It blocks the thread, but this code already waits synchronously for the response. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the caller gets the ordinary code -2 for the connect failure. An InterruptedException escaping instead would be a new kind of failure for callers to handle.

Take a server that refuses the first connection and accepts the second. Under the present lines the caller gets code -2 after the first refusal. With a count of 2 the first refusal leads to a pause, the second attempt sets response, and the loop ends with one retry unused. If the server refuses every time, a count of 2 gives three attempts and two pauses, then the same code -2 and message as today. A negative count fails the check for retries left, so it behaves like zero.

The copy made in c has to carry the count as well. g runs l on that copy, so a count left behind there would silently turn the option off for every request started that way. Each attempt calls client.b and builder.i() afresh instead of reusing an earlier call. Building repeatedly from the same builder is probably fine, but it still has to be checked. Each attempt also has the call's timeouts to itself, so a request with retries can last longer in total; the field comment says so.

Tests should pin down the number of attempts. A count of zero with a refused connection makes one attempt and gives -2, and a count of 2 makes three. A read timeout with a count of 2 makes one, and so does a connect failure that carries a plain IOException as suppressed. With the provider returning false there is one attempt and code -1. One test should start the request through g, since that is where a forgotten count would show.

@@ -3,7 +3,8 @@
  * the raw response body bytes. The client used is built from service.httpClient.a() with this
  * call's timeout settings. c copies the inputs onto a new continuation, and g runs l on that copy.
  * Transport failures and responses for which response.e() is false become ApiException with the
- * same codes and messages as HubGetRequest, but without a log line.
+ * same codes and messages as HubGetRequest, but without a log line. A POST that never got a
+ * connection can be tried again first; see connectRetries.
  */
 package api.client;
 
@@ -14,6 +15,8 @@
 import app.billing.K4_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -29,21 +32,33 @@
     public final String path;
     public final JSONObject body;
     public final String token;
+    /**
+     * How many more times to try when no connection could be made; 0 or less means a single attempt.
+     * Each attempt has the full timeouts to itself.
+     */
+    public final int connectRetries;
+
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     public HubPostRequest(ApiService service, long timeoutSeconds, String path, JSONObject body, String token, B6.d_2 continuation) {
+        this(service, timeoutSeconds, path, body, token, 0, continuation);
+    }
+
+    public HubPostRequest(ApiService service, long timeoutSeconds, String path, JSONObject body, String token, int connectRetries, B6.d_2 continuation) {
         super(2, continuation);
         this.service = service;
         this.timeoutSeconds = timeoutSeconds;
         this.path = path;
         this.body = body;
         this.token = token;
+        this.connectRetries = connectRetries;
     }
 
     @Override
     public final B6.d_2 c(B6.d_2 continuation, Object value) {
         JSONObject jSONObject = this.body;
         String string2 = this.token;
-        return new HubPostRequest(this.service, this.timeoutSeconds, this.path, jSONObject, string2, continuation);
+        return new HubPostRequest(this.service, this.timeoutSeconds, this.path, jSONObject, string2, this.connectRetries, continuation);
     }
 
     @Override
@@ -78,15 +93,23 @@
                 builder.t("Authorization", "Bearer ".concat(token));
             }
             g7.C_2 response;
-            try {
-                if (false) {
-                    throw (IOException)null;
+            for (int retriesLeft = this.connectRetries; ; --retriesLeft) {
+                try {
+                    if (false) {
+                        throw (IOException)null;
+                    }
+                    response = client.b(builder.i()).f();
+                    break;
                 }
-                response = client.b(builder.i()).f();
-            }
-            catch (IOException iOException) {
-                // A false service.authProvider.a() gives code -1, and true gives -2.
-                throw !((Boolean)service.authProvider.a()).booleanValue() ? new ApiException(-1, "\u672a\u8054\u7f51") : new ApiException(-2, "\u6682\u65f6\u8fde\u4e0d\u4e0a");
+                catch (IOException iOException) {
+                    // A false service.authProvider.a() gives code -1 at once, and true gives -2
+                    // when no retry is left or allowed.
+                    boolean online = ((Boolean)service.authProvider.a()).booleanValue();
+                    if (online && retriesLeft > 0 && neverConnected(iOException) && pauseBeforeRetry()) {
+                        continue;
+                    }
+                    throw !online ? new ApiException(-1, "\u672a\u8054\u7f51") : new ApiException(-2, "\u6682\u65f6\u8fde\u4e0d\u4e0a");
+                }
             }
             byte[] byArray;
             Throwable throwable = null;
@@ -119,6 +142,28 @@
         }
     }
 
+    // True only if the body cannot have reached the server. Suppressed failures count too, because
+    // an earlier try inside the client may have broken off while sending.
+    private static boolean neverConnected(Throwable failure) {
+        boolean connectFailure = failure instanceof ConnectException || failure instanceof UnknownHostException;
+        for (Throwable earlier : failure.getSuppressed()) {
+            connectFailure = connectFailure && neverConnected(earlier);
+        }
+        return connectFailure;
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
